The nearby-shops screen shows the same shops twice, once as markers on the map and once as a list, but the two are not connected. Tapping a marker does nothing. It does not say which shop it is, and it cannot open the shop. To find out what a marker is, the user has to guess which list row it matches. Tapping a shop's marker should show that shop's name on the map and bring the shop into view in the list. Tapping the name should open the shop exactly as tapping its list row does. Tapping elsewhere on the map should dismiss the name.

Today the activity builds one marker per entry in data inside addOverlay. Each marker gets a position and the green icon, and nothing else. It registers no marker-click or map-click listener on baiduMap. The map therefore treats every marker as decoration. The only way into a shop's detail screen is lvOnItemClick on the list. It reads latitude, longitude, id, name and introduce from data at the clicked position and starts CategorySpActivity. The header comment describes the screen in the same terms: markers come from the list, and only the item-click handler reads data afterwards.

The cause is not a bug in the loop. The marker never records which shop it stands for, and no code listens for taps on it. To connect a marker to the list I need three things. Each marker must carry its shop's index. Something must receive the tap. The code that opens a shop must be reachable from somewhere other than the list.

For the index, MarkerOptions accepts an extra-info Bundle, and the resulting Marker gives it back through getExtraInfo. In the loop I put the loop counter i into a fresh Bundle under a private key, EXTRA_SHOP_INDEX, before adding the marker. Because addOverlay walks data from 0 to data.size() - 1, that stored number is the same position lvOnItemClick would receive for the matching row. The existing comment there already relies on the adapter and data sharing one list.

I also considered matching a tapped marker back to a shop by comparing its position against each shop's parsed latitude and longitude. That is fragile. Two shops at the same address would collide, and doubles parsed from strings are a poor lookup key. The Bundle is exact and costs one line per marker. Keeping a parallel list of Marker objects would also work, but it adds state that must be kept in step with data. The index inside the marker cannot drift from the marker itself.

The tap goes to a BaiduMap.OnMarkerClickListener held in a field and registered in init right after setMapType. It reads the Bundle. If the Bundle is missing or lacks the key, the marker is not one of ours, so the listener returns false and the map keeps its default handling. Otherwise it returns true, which consumes the tap, and hands the index and the marker's position to a new private method, showShop.

showShop does the visible work. It first checks that data is not null and that the index is inside its bounds. Markers only exist after data is set, so this guard should never fire. It is still cheap, and it keeps a stale marker from throwing if data were ever replaced. The method then calls setSelection on active_regular_bus_lv so the matching row scrolls into view. It builds a plain TextView with the shop's name, black text on a white background with some padding, and shows it as an InfoWindow above the marker. It also animates the map to the marker's point, the same way the first location fix recenters the map.

I use a TextView built in code rather than a new layout resource, so this change stays inside the activity. The InfoWindow form that takes a View, a LatLng and a vertical offset is enough. The offset is a constant, INFO_WINDOW_Y_OFFSET, so the bubble sits above the icon instead of covering it. Its value is -60 pixels.

Opening the shop from the bubble has to match the list exactly. Otherwise the detail screen would behave differently depending on where the user tapped. I move the intent-building body of lvOnItemClick into a private openShop(int position) and let lvOnItemClick call it. The extras and their order stay identical, and lvOnItemClick keeps its public signature, so the injected binder and any test that calls it behave as before. The bubble's click listener hides the info window and calls openShop with the same index. Tapping the bubble for a shop therefore starts CategorySpActivity with store_latitude, store_longitude, shop_id, shop_name and shop_introduce from that shop, just as its row does.

Dismissal needs a BaiduMap.OnMapClickListener, also held in a field and registered in init. onMapClick hides the info window. onMapPoiClick hides it too and returns false so the map's own POI handling is unchanged. That listener interface needs the MapPoi import. The new code also needs InfoWindow and Marker from the same Baidu map package, plus Bundle and Color from the platform, and I add all of these imports.

There are two more small places. addOverlay now calls hideInfoWindow before it places markers. A bubble opened against an earlier list would otherwise point at an index that may no longer mean the same shop. onDestroy calls hideInfoWindow just before the location layer is switched off and the map view is destroyed, so no bubble outlives the map. The comment on data currently says no list item can be clicked before it is set. I extend it to cover markers too, and I add a sentence to the class header about marker taps.

Here is a worked example. Suppose the key-76 reply parses into two shops: index 0 named "东店" and index 1 named "西店", both with numeric coordinates. Today, tapping the second marker does nothing, and the list stays where it is. After the change, the tap finds index 1 in the marker's Bundle. The list scrolls so row 1 is visible. A white bubble reading "西店" appears above the marker, and the map animates to it. Tapping the bubble starts CategorySpActivity with shop_name "西店" and that shop's id and coordinates, the same extras a tap on row 1 gives. Tapping an empty spot of the map instead just closes the bubble.

Some edge cases stay as they are. If a shop's latitude or longitude is not numeric, Double.parseDouble in the loop still throws, exactly as today. That is a separate concern from this feature. The location layer's own marker carries no shop Bundle, so taps on it fall through the key check and return false. setSelection uses the raw position, which matches the row only because the list has no header views. That is probably true here, since the adapter is set directly on the ListView in init.

A test should pin down a few things. It should check that every marker produced by addOverlay carries EXTRA_SHOP_INDEX equal to its position in data. A marker tap should lead to the same intent extras as lvOnItemClick at that position. A marker without the key should make the listener return false. showShop should do nothing for an index outside data, or when data is still null.

@@ -3,13 +3,17 @@
  * init wires the list adapter, starts location updates, and requests the shop list with key 76.
  * The call callback fills the adapter's data and adds markers from the same list.
  * MyLocationListener updates the location layer on every fix, but it recenters the map and gives
- * the adapter the device coordinates only on the first one. data is shared by the marker loop and
- * the item-click handler, and onDestroy stops location updates and tears the map down.
+ * the adapter the device coordinates only on the first one. data is shared by the marker loop,
+ * the marker-tap handler and the item-click handler, and onDestroy stops location updates and
+ * tears the map down. Tapping a marker names its shop in a bubble and scrolls the list to it;
+ * tapping the bubble opens the shop just as tapping its list row does.
  */
 package com.bm.jimei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +37,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -86,10 +93,16 @@
 
     private ShopListBean shopListBean;
     /**
-     * Null until the key-76 reply is parsed. The list starts with an empty adapter, so no item can
-     * be clicked before this is set.
+     * Null until the key-76 reply is parsed. The list starts with an empty adapter and the map has
+     * no shop markers, so neither a list item nor a marker can be tapped before this is set.
      */
     private List<ShopListBean.Data> data;
+
+    /** Key under which each shop marker keeps its position in data. */
+    private static final String EXTRA_SHOP_INDEX = "shop_index";
+
+    /** Vertical offset, in pixels, of the shop name bubble above its marker. */
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
 
     public UserInfoDialog dialog;
 
@@ -104,6 +117,10 @@
         // 获取地图控件引用
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // A tapped shop marker shows the shop's name and moves the list to it; tapping elsewhere
+        // on the map closes the name bubble again.
+        baiduMap.setOnMarkerClickListener(markerClickListener);
+        baiduMap.setOnMapClickListener(mapClickListener);
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
 
@@ -175,6 +192,9 @@
     };
 
     private void addOverlay() {
+        // A bubble left open from earlier markers would point at a shop that may have moved in
+        // data.
+        baiduMap.hideInfoWindow();
         // Latitude and longitude arrive as strings; Double.parseDouble throws if either is not
         // numeric.
         for (int i = 0; i < data.size(); i++) {
@@ -184,14 +204,73 @@
 
             // 构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position_green_);
+            // Each marker keeps its shop's position in data, so a tap can be matched to the list.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_SHOP_INDEX, i);
             // 构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(extra);
 
             // 在地图上添加Marker，并显示
             baiduMap.addOverlay(option);
 
             Log.i("panther", "返回信息：：" + data.get(i).getName());
         }
+    }
+
+    BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extra = marker.getExtraInfo();
+            // Markers without a shop index are not shop markers and are left to the map.
+            if (extra == null || !extra.containsKey(EXTRA_SHOP_INDEX)) {
+                return false;
+            }
+            showShop(extra.getInt(EXTRA_SHOP_INDEX), marker.getPosition());
+            return true;
+        }
+    };
+
+    BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            baiduMap.hideInfoWindow();
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            baiduMap.hideInfoWindow();
+            return false;
+        }
+    };
+
+    /**
+     * Shows the shop's name above its marker and scrolls the list to the same shop. Tapping the
+     * name opens the shop as a list click would.
+     */
+    private void showShop(final int position, LatLng point) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        v.active_regular_bus_lv.setSelection(position);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(data.get(position).getName());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(20, 10, 20, 10);
+        nameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                baiduMap.hideInfoWindow();
+                openShop(position);
+            }
+        });
+
+        baiduMap.showInfoWindow(new InfoWindow(nameView, point, INFO_WINDOW_Y_OFFSET));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     // 回调函数
@@ -238,6 +317,14 @@
     public void lvOnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes data directly, which lines up because the adapter was given the same
         // list.
+        openShop(position);
+    }
+
+    /**
+     * Opens the shop at position in data. List clicks and taps on a marker's name bubble both come
+     * here, so both pass the same extras.
+     */
+    private void openShop(int position) {
         Intent intent = new Intent(this, CategorySpActivity.class);
         intent.putExtra("store_latitude", data.get(position).getLatitude());
         intent.putExtra("store_longitude", data.get(position).getLongitude());
@@ -257,6 +344,8 @@
         // 退出时销毁定位
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        // A shop name bubble still open is closed with the map.
+        baiduMap.hideInfoWindow();
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
 
